The consent check spells out the same "start the intent if there is one" step twice: once where a stored answer skips the dialog and once inside the button listener. The listener also mixes storing the answer with moving on, and the dialog setup sits inline at the end of the method. This makes the two paths easy to drift apart, for example if one is later changed to finish the screen or add extras. The check should read as one short decision, with each step written once. Behaviour, stored preference and dialog text must stay exactly as they are.

Today checkForConsent reads the default shared preferences of the passed activity. If PREF_PERSONALIZED_ADS is already present, it starts the intent when one was given and returns. Otherwise it builds an anonymous DialogInterface.OnClickListener. That listener writes a boolean under the same key, true for the positive button and false otherwise, and then starts the intent when one was given. Finally the method builds a non-cancellable AlertDialog with the message and the two buttons and shows it.

The weakness is that the step which moves the user on, the null check on intent followed by activity.startActivity, is written out twice. Its two copies sit in different scopes: one in the method body and one in the listener. Nothing ties them together, so a change to how the next screen is opened has to be made in both places. If one copy is missed, a user who has already answered and a user who answers now are taken forward in different ways. The listener body also does two unrelated jobs in a row, and the builder chain is a third block of detail at the end of a method whose real content is a single decision.

I want to give each of those three steps a name and keep the decision itself flat. Starting the intent becomes one private static helper that holds the null check and the startActivity call, and both paths call it. Storing the answer becomes a second helper that takes the preferences and a boolean and does the edit, putBoolean and apply. Showing the question becomes a third helper that takes the activity and the listener and runs the builder chain unchanged. The helpers are static because they touch no instance state. Everything they need is passed in, which also matches how checkForConsent already works on the passed activity rather than on this.

Another option would be to turn the method around so the stored-answer branch simply falls through to a single call at the bottom. That does not work, because the dialog path must not start the intent until a button is pressed. The start therefore has to happen inside the listener, and a shared helper is the only way to write it once. I also keep the listener anonymous and shared by both buttons, as it is now. Splitting it into two listeners would bring the duplication straight back.

The comments have to follow the code they describe. The note about apply writing to disk later while the in-memory preferences see the key at once belongs on the storing helper, so I move it there. The note about the dialog not being cancellable belongs on the dialog helper, and I reword it to say that the listener, and so the start, runs only through a button. The comment in the listener that both buttons share it and that either answer stores the key stays, because it is still true there.

The visible behaviour must not change. The key name, the value written for each button, the message, the button labels, the cancellable flag and the order "store first, then start" all stay the same. The public signature of checkForConsent, including the unused typeBanner parameter, stays. SaveActivity calls it as checkForConsent(this, 0, null), and that call still compiles and behaves as before. The bitmap holder and the fields are untouched, so the crop and edit screens that use setFinalCropedImage and getFinalCropedImage are unaffected.

Two examples with the null intent from that call. When the key is absent, the current code shows the dialog. Pressing No writes false under personalized_ads, and the null check then skips startActivity. With the new lines, the same dialog is shown, storeAnswer writes false and startIfGiven returns without starting anything. On the next call the key is present. Before, the early branch skips the dialog and does nothing with the null intent. After, it calls startIfGiven, which also does nothing. With a non-null intent and a stored answer, both versions call activity.startActivity(intent) exactly once and show no dialog.

A test should pin down both paths with a real intent. With the key pre-set, calling checkForConsent must start the intent once and show no dialog. With the key absent, clicking the positive button must store true and start the intent once, and clicking the negative button must store false and start it once. The null-intent case should be checked so that neither path starts anything.

@@ -72,25 +72,45 @@
         // by every screen that calls this method.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         if (preferences.contains(PREF_PERSONALIZED_ADS)) {
-            if (intent != null) {
-                activity.startActivity(intent);
-            }
+            startIfGiven(activity, intent);
             return;
         }
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons share this listener, so Yes stores true and No stores false. Either
-                // answer stores the key, so later calls skip the dialog. apply writes to disk
-                // later, but the in-memory preferences see the key at once.
-                preferences.edit().putBoolean(PREF_PERSONALIZED_ADS, which == DialogInterface.BUTTON_POSITIVE).apply();
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
+                // answer stores the key, so later calls skip the dialog.
+                storeAnswer(preferences, which == DialogInterface.BUTTON_POSITIVE);
+                startIfGiven(activity, intent);
             }
         };
-        // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it. The intent
-        // therefore starts only through a button.
+        showConsentDialog(activity, answer);
+    }
+
+    /**
+     * Starts the intent from the given activity, or does nothing when there is no intent. Both the
+     * stored-answer path and the dialog buttons end here, so they move on in the same way.
+     */
+    private static void startIfGiven(Activity activity, Intent intent) {
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the consent answer under PREF_PERSONALIZED_ADS. apply writes to disk later, but the
+     * in-memory preferences see the key at once.
+     */
+    private static void storeAnswer(SharedPreferences preferences, boolean personalized) {
+        preferences.edit().putBoolean(PREF_PERSONALIZED_ADS, personalized).apply();
+    }
+
+    /**
+     * Shows the consent question with one listener behind both buttons. The dialog cannot be
+     * cancelled, so back or an outside tap cannot dismiss it; the listener, and with it the
+     * intent, therefore runs only through a button.
+     */
+    private static void showConsentDialog(Activity activity, DialogInterface.OnClickListener answer) {
         new AlertDialog.Builder(activity)
                 .setMessage("May we show you ads that suit your interests?")
                 .setPositiveButton("Yes", answer)
